When notice popups are turned off, initializeV1 skips the maintenance check after the agreement UI finishes with code 0 and reports success straight away, so a game that draws its own notices enters while the service may be under maintenance. Let whoever creates this finish handler ask for the check to run anyway, with no popup, and have a failed result end initialization as it does now with popups on. This must be opt-in: handlers created as they are today keep their present behaviour.

The finish handler treats AuthImpl.showsNoticePopup as the answer to two different questions. One is whether the SDK may draw a notice; the other is whether maintenance is looked up at all. The condition around checkMaintenance tests only that setting, and the call passes a literal true for the popup argument. When the setting is off, the else branch goes directly to onInitializeSuccess with the prepared AuthInitResult, and its comment says outright that the maintenance check is skipped. A game that turns popups off because it has its own notice screen therefore loses the check along with the window.

The need is to separate the two questions without altering what anyone gets today. Dropping the condition and always checking would be shorter, but every game with popups off would then make an extra asynchronous call and could start failing initialization where it now succeeds. That is a behaviour change nobody opted into. A choice made when the handler is constructed, off by default, is safer. AuthImplInitializeV1Closure creates the handler with no arguments and hands it to onAgreementUIFinish, so a constructor parameter with a default value keeps that line compiling and behaving as before.

I prefer the constructor to another global setting on AuthImpl. The decision concerns this one step of initializeV1, the handler is built right where that step begins, and a private val keeps it fixed for the life of the object. checkMaintenance already takes the popup choice as its first argument, so a silent check needs no new entry point: passing false is enough. The same listener object can serve both cases, so a failed result takes the route the header comment describes, to onInitializeFail, whether or not a window was allowed.

Take showsNoticePopup false and result code 0. The present lines reach the else branch and call onInitializeSuccess(authInitResult, true) with no lookup. With the new parameter left at false, the combined condition is false or false, so the outcome is identical. With the parameter true, the condition holds and checkMaintenance receives false as its first argument, and initialization waits for the listener. Now take showsNoticePopup true: the present call passes true, and the new one also passes true whatever the parameter says, so asking for the silent check never suppresses a popup that the setting allows.

One detail matters in the condition. The setting is now needed twice, once to decide and once as the argument. If it were read from AuthImpl each time and changed in between, a handler could enter the branch because popups are on and then pass false, or the reverse. Holding it in a local val makes the branch and the argument agree. The DID is unaffected, since the result object is still built before the check, as the existing comment about the asynchronous callback explains.

Two comments become untrue and have to follow the behaviour. The header says the check runs when showsNoticePopup is set, with the popup enabled, which is now only one of two ways in. The comment in the else branch says disabled popups alone cause the skip, whereas now the silent check must also not have been requested. The class documentation should describe the new parameter, in Korean like the rest of that block. I still have to confirm that checkMaintenance with false reports maintenance through its result just as it does with true; the argument probably governs only the window, but the option is worth little if it does not.

A test should cover the four combinations of the setting and the parameter for code 0. Both off must succeed with no maintenance call; setting off and parameter on must make one call with false; setting on must make one call with true in either case. For the silent call, a failed result should reach onInitializeFail and a successful one should complete initialization with the same AuthInitResult. Code 1 should go on requesting promotion download info with the parameter on, since the choice belongs to code 0 alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the agreement UI's finish code during initializeV1. Code 0 builds an AuthInitResult from
  * the stored DID and completes initialization. When AuthImpl.showsNoticePopup is set it first runs
- * checkMaintenance with the popup enabled, and a failed maintenance result becomes
- * onInitializeFail. Code 1 requests promotion download info instead.
+ * checkMaintenance with the popup enabled. When it is not set, checkMaintenance runs without the
+ * popup only if checksMaintenanceWithoutPopup was requested, and is skipped otherwise. In both
+ * cases a failed maintenance result becomes onInitializeFail. Code 1 requests promotion download
+ * info instead.
  */
 package com.galvivo.auth
 
@@ -16,9 +18,12 @@
  * 0 이면 점검 여부 확인 후 초기화 성공 처리
  * 1 이면 프로모션 정보 요청
  *
+ * @param checksMaintenanceWithoutPopup 공지 팝업이 꺼져 있어도 팝업 없이 점검 여부를 확인할지 여부.
+ * 기본값 false 이면 팝업이 꺼져 있을 때 점검 확인을 생략한다.
  */
-class AuthImplInitializeV1OnFinishOnFinishOnFinishAfterAgreeListenerOnFinishClosure1x1x1x1x1 internal constructor() :
-    AuthImpl.AgreementUIFinishListener {
+class AuthImplInitializeV1OnFinishOnFinishOnFinishAfterAgreeListenerOnFinishClosure1x1x1x1x1 internal constructor(
+    private val checksMaintenanceWithoutPopup: Boolean = false
+) : AuthImpl.AgreementUIFinishListener {
     override fun onFinish(resultCode: Int) {
         LoggerImpl.i(Auth.TAG, "initializeV1, onAgreementUIFinish listener onFinish")
         when (resultCode) {
@@ -29,9 +34,11 @@
                 val authInitResult: Auth.AuthInitResult = Auth.AuthInitResult(did)
 
                 LoggerImpl.i(Auth.TAG, "initializeV1, call checkMaintenance")
-                if (AuthImpl.showsNoticePopup) {
+                // Read once, so the decision to check and the popup argument always agree.
+                val showsPopup = AuthImpl.showsNoticePopup
+                if (showsPopup || checksMaintenanceWithoutPopup) {
                     AuthImpl.checkMaintenance(
-                        true,
+                        showsPopup,
                         object : Auth.AuthMaintenanceListener {
                             override fun onAuthMaintenance(
                                 result: ResultAPI,
@@ -47,8 +54,8 @@
                             }
                         })
                 } else {
-                    // With popups disabled, the maintenance check is skipped and initialization
-                    // succeeds directly.
+                    // With popups disabled and no check without a popup requested, the maintenance
+                    // check is skipped and initialization succeeds directly.
                     AuthImpl.onInitializeSuccess(authInitResult, true)
                 }
             }
